The description blocks we keep for a KNXnet/IP device do not show where their content comes from. When a refresh has no source, both blocks go back to defaults, and the only sign of that is the return value, which is gone once the call ends. Anyone looking at the device later cannot tell defaults from what the device really said, nor how old the information is. Please show, next to the two blocks, whether they currently hold supplied information and when it last arrived. That time should survive a later reset. Both values should be read-only and not saved with the station.

The method setHardwareAndServicesDIBs has two outcomes. With a null argument it puts a new BDeviceInfoDIB and a new BSupportedServiceFamiliesDIB into the two slots and returns false. With anything else it copies the two blocks from the source and returns true. The boolean is the only trace of which path ran, and it belongs to whoever made the call. Nothing in the struct itself remembers it.

That matters because the struct outlives the call. BKnxDevice holds one as its dIBs property, starting from a new instance, so its content can be read long after the refresh. A reader who finds default blocks there cannot say whether the device was never asked, whether the last attempt had no source, or whether a source really delivered blocks that look like defaults. The comment in the method says that a non-null source returns true whatever its blocks contain, so the last case is a legitimate one.

Two facts are missing, and they are separate. One is whether the present blocks were supplied by a source. The other is when a source last supplied them. I add a boolean slot, reported, and a BAbsTime slot, lastReported. A single timestamp that is cleared on reset could answer the first question, but it would throw away the most useful piece of information at the moment the device stops answering. Keeping the time through a reset and letting the boolean carry the current state answers both.

The alternative that the code suggests is to leave this to the caller, who already gets the boolean and could store it. Then every caller has to do so correctly, and the stored flag can drift from the blocks it describes. The method that replaces the blocks is the one place that knows which branch was taken, so the state belongs there. Comparing the blocks with new default instances is no good either, because it cannot separate real blocks that equal the defaults from a reset, and it says nothing about age.

Take a new struct and call the method with null. Today both slots hold default blocks and the call returns false; afterwards the struct looks the same as one that was never touched. With the new lines the blocks and the return value are the same, reported is false and lastReported is BAbsTime.NULL. That reads as "no source has ever supplied anything", which is true of both the untouched and the reset struct, so the slot defaults fit the state of a new instance without any constructor work.

Now suppose a source arrives at 10:00 and a null at 10:05. Today the first call fills the blocks and returns true, the second puts defaults back and returns false, and nothing of the 10:00 answer is left. With the new lines the first call also leaves reported true and lastReported at 10:00. The second leaves reported false while lastReported still says 10:00. Someone looking at 10:30 sees that the blocks are defaults and that the device last described itself half an hour ago.

The order of the assignments deserves care, since each one is a separate property change and something watching the struct could read it in between. On a reset I clear reported before the blocks are replaced. On a fill I set both blocks first, then the time, and reported last. So reported is not true beside blocks that the reset has just put there, and when it turns true a time is already present. If one of the getters on the source throws, neither new slot is touched, and a struct that was marked unreported stays so. This is ordering only; the four values are still not replaced atomically.

The new slots take the same READONLY and TRANSIENT flags as the existing ones, so they are neither edited by hand nor saved with the station. After a restart they start again from false and BAbsTime.NULL, which suits blocks that are transient too. One visible effect is that lastReported gets a new value on every successful refresh even when the blocks are equal to the previous ones, so anything subscribed to the struct probably sees an extra change each time. For a timestamp that is the intended meaning.

The slots have to appear both as annotations and in the generated section. I write the property constants, getters and setters in the form the section already uses, so that running the generator again should produce the same members. BAbsTime needs an import from javax.baja.sys. Two comments also need mending: the one that speaks of both slots now covers four, and the one that says each call replaces both properties should speak of the blocks, because lastReported is deliberately left alone on a reset.

A test should pin the initial state, a null call on a new struct, a fill, and a fill followed by null, checking both new slots and the return value each time. For the fill it is enough that lastReported lies between a time taken before the call and one taken after it. The important assertion is in the last sequence: reported goes back to false while lastReported equals the value read after the fill. A second fill should then turn reported true again with a time no earlier than the first, provided the clock has not been set back.

@@ -2,7 +2,8 @@
  * Holds the pair of description blocks a KNXnet/IP device reports about itself: one device-info
  * block and one supported-service-families block. Both are filled together from an
  * IHardwareAndServicesDIBs source by setHardwareAndServicesDIBs. When there is no source it falls
- * back to freshly built default blocks, so each call replaces both properties at once.
+ * back to freshly built default blocks, so each call replaces both blocks at once. Beside them it
+ * keeps whether the present blocks came from a source and when a source last supplied them.
  */
 package com.nordeRio.knxnetIp.comms.frames.parts;
 
@@ -11,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -21,7 +23,7 @@
 @NiagaraProperties
 (
   {
-    // Both slots are READONLY and TRANSIENT: they are not edited by hand or saved with the
+    // All slots are READONLY and TRANSIENT: they are not edited by hand or saved with the
     // station, and are refreshed only through setHardwareAndServicesDIBs.
     @NiagaraProperty(
       name = "deviceInfo",
@@ -33,6 +35,20 @@
       name = "supportedServiceFamilies",
       type = "BSupportedServiceFamiliesDIB",
       defaultValue = "new BSupportedServiceFamiliesDIB()",
+      flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    // reported is false while the two blocks are only defaults. lastReported is the time of the
+    // last fill from a source and is kept when the blocks are later reset.
+    @NiagaraProperty(
+      name = "reported",
+      type = "boolean",
+      defaultValue = "false",
+      flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty(
+      name = "lastReported",
+      type = "BAbsTime",
+      defaultValue = "BAbsTime.NULL",
       flags = Flags.READONLY | Flags.TRANSIENT
     )
   }
@@ -69,6 +85,34 @@
    */
   public void setSupportedServiceFamilies(BSupportedServiceFamiliesDIB v) { set(supportedServiceFamilies, v, null); }
 
+  public static final Property reported = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+/**
+   * Get the reported property.  
+   * @see #reported
+   */
+  public boolean getReported() { return getBoolean(reported); }
+
+/**
+   * Set the reported property.
+   * @see #reported
+   */
+  public void setReported(boolean v) { setBoolean(reported, v, null); }
+
+  public static final Property lastReported = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+/**
+   * Get the lastReported property.  
+   * @see #lastReported
+   */
+  public BAbsTime getLastReported() { return (BAbsTime) get(lastReported); }
+
+/**
+   * Set the lastReported property.
+   * @see #lastReported
+   */
+  public void setLastReported(BAbsTime v) { set(lastReported, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDescriptionInformationBlocks.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -79,6 +123,9 @@
     // nothing was available. A non-null source always returns true, whatever its blocks contain.
     if (dibs == null)
     {
+      // Cleared before the blocks are reset, so it is never true beside these defaults.
+      // lastReported is left alone: it still tells when a source last supplied the blocks.
+      setReported(false);
       setDeviceInfo(new BDeviceInfoDIB());
       setSupportedServiceFamilies(new BSupportedServiceFamiliesDIB());
       return false;
@@ -87,6 +134,9 @@
     {
       setDeviceInfo(dibs.getDeviceInfoDIB());
       setSupportedServiceFamilies(dibs.getSupportedServicesDIB());
+      // Marked only once both blocks are in place.
+      setLastReported(BAbsTime.now());
+      setReported(true);
       return true;
     }
   }
